The wallet screen only fetches its two amounts when it resumes, so after a failed load or a balance change the user has to leave and come back to get fresh figures. Let a tap on either amount reload both, with the same connectivity check as on resume.

Right now `onResume` is the only place in these lines that starts a load: it asks `NetWorkUtils.isNetworkAvailable` and then either calls `getAccount` or shows the 网络不可用 toast. The click handler is bound to `bt_header_right`, `tv_recharge` and `tv_withdraw` only, so touching an amount does nothing. Someone who opens the screen offline and then regains a connection still sees the old content until the activity resumes again.

I want the tap to behave exactly like a resume, so the connectivity check has to come with it. Calling `getAccount` straight from the click handler would skip the offline toast, and copying the check would leave two versions to keep in step. Moving the check into one private method, `reloadAccount`, that both paths call is the smaller and safer choice. The existing `onViewClicked` already switches on the view id, so the two amounts fit there as one shared case, and no new button or layout change is needed.

Take a tap on `tv_account` with a network: today no request goes out, afterwards `getAccount` runs once. The same tap offline gives nothing today and 网络不可用 afterwards. A tap on `tv_recharge` still builds its Intent as before. The recharge screen and the profile fragment open this activity with a plain Intent, and that keeps working, since resume still loads on its own. The comments that describe the click handler and name `onResume` as the place of the check need to follow.

Quick repeated taps can send overlapping requests. Leaving and returning quickly can probably do that already, so I leave it alone here. If an amount starts out empty in the layout, its touch area may be small, which still has to be checked on a device. A test should pin down that each amount triggers one load when online, that neither does when offline, and that resuming still loads.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's wallet balance and a second amount, reloads both from the server each time the
- * screen resumes, and opens the detail, recharge and withdraw screens on tap. onResume checks
+ * screen resumes or an amount is tapped, and opens the other screens on tap. reloadAccount checks
  * connectivity and calls getAccount. Its callback parses the JSON into walletBean and posts a
  * numeric code to handler, which updates the views, caches the balance or logs out. walletBean and
  * content are shared between the parse step and the handler. content stays null until the first
@@ -70,6 +70,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadAccount();
+    }
+
+    /**
+     * Shared by onResume and a tap on either amount. Without a network it only shows a toast.
+     */
+    private void reloadAccount() {
         boolean netWorkAvailable = NetWorkUtils.isNetworkAvailable(this);
         if (netWorkAvailable) {
             getAccount();
@@ -170,13 +177,19 @@
 
 
     /**
-     * A single handler serves all three bound views. Each tap builds a fresh Intent with no
-     * extras, except the withdraw tap, which adds one.
-     */
-    @OnClick({R.id.bt_header_right, R.id.tv_recharge, R.id.tv_withdraw})
+     * A single handler serves all the bound views. A tap on either amount reloads both. The other
+     * taps open a screen with a fresh Intent that has no extras, except the withdraw tap, which
+     * adds one.
+     */
+    @OnClick({R.id.tv_account, R.id.tv_wobi, R.id.bt_header_right, R.id.tv_recharge,
+            R.id.tv_withdraw})
     public void onViewClicked(View view) {
         Intent intent = new Intent();
         switch (view.getId()) {
+            case R.id.tv_account:
+            case R.id.tv_wobi:
+                reloadAccount();
+                break;
             case R.id.bt_header_right:
                 intent.setClass(this, AccountDetailActivity.class);
                 startActivity(intent);
